The change-password screen gives no sign that anything is happening after Reset is tapped, and it stays fully usable while the request is in flight. A second tap sends the same update again, and the fields can be edited while the first call is still pending. The reset button and the three password fields should be locked, with the button showing an "Updating..." label, until the call finishes. On failure everything returns to normal so the user can try again. Duplicate submissions can leave the user with contradictory messages for a single change.

Today a tap on the reset button runs `onClick`, which checks that the three fields are non-empty and then calls `UpPass`. When new and confirm match, `UpPass` builds the parameter map and calls `UpdatePassword`, which enqueues a Retrofit call and returns immediately. Nothing on the screen changes between that moment and the callback. The button stays enabled, its label stays the same, and the fields stay editable. A user on a slow connection who taps again sends a second identical request.

That second request is a real problem here, not only a wasted round trip. Once the first request has changed the password on the server, the second one probably carries an old_password that is no longer valid and fails. So a double tap probably produces "Password updated", the screen finishing, and then "Unable to update password" toasting over the sign-in screen. The user cannot tell which message to believe.

I want a busy state that starts when the request is sent and ends only on failure. On success the screen finishes anyway, so the controls can simply stay locked. I keep a boolean `mUpdating` and a small private `setUpdating(boolean)` helper. The helper sets the flag, swaps the button label to "Updating..." and back, and toggles `setEnabled` on the button and on `txtCurrentPassword`, `txtNewPassword` and `mTxtConfirmPassword`. Putting all of this in one helper keeps the three call sites to one line each and keeps the enable and disable sides from drifting apart.

I save the original label from `btnResetPassword.getText()` when entering the busy state and restore it when leaving, rather than hard-coding the idle text. The label comes from the layout and I do not want to duplicate it. The restore is guarded with a null check so a stray `setUpdating(false)` before any busy period is harmless.

`setUpdating(true)` goes inside `UpdatePassword`, just before `enqueue`, and not in `onClick`. That way the lock happens only when a request is really sent. A validation error, such as an empty field or a confirm mismatch, leaves the screen usable because no request exists to wait for. `setUpdating(false)` goes in the non-2xx branch of `onResponse` and in `onFailure`, the two paths where the user stays on this screen and needs to retry. The success branch keeps its toast, `startActivity` and `finish`, and I extend its comment to say the controls intentionally stay disabled.

Disabling the button is the main defence, since a disabled view does not dispatch clicks. I still add an early return on `mUpdating` at the top of `onClick`. The handler can be reached through the generated binding's call to `target.onClick()` by other means than a user tap, such as a programmatic `performClick`, and the guard makes the rule explicit in the method that starts the flow. The handler's signature and name stay as they are, so the binding keeps compiling and calling it the same way.

Some edge cases need attention. If the activity is recreated while a call is pending, the new instance starts idle because the flag is an ordinary field. The old callback still targets the old activity's views, and that matches today's behaviour. The error messages, the toast texts, the parameter keys and the navigation on success are all unchanged. Only the pending period looks and behaves differently.

Take an example of two quick taps with matching, non-empty fields. Today that gives two enqueued calls and, depending on the server, two toasts that contradict each other. With the change, the first tap sends one call, the button reads "Updating..." and is disabled, and the second tap does nothing. Now take one tap answered with a 500. Today the result is a toast and an unchanged screen. With the change the result is the same toast, plus the original label coming back and all four controls being enabled again. A test should pin down three things. The button and fields are disabled right after a valid submit. They are re-enabled with the original label after both an error response and a network failure. A second `onClick` while pending enqueues nothing.

@@ -85,6 +85,18 @@
      * after setContentView.
      */
     EditText mTxtConfirmPassword;
+
+    /**
+     * True from the moment a password update is sent until its callback reports a failure, so a
+     * second tap cannot send the same request again while the first is still pending.
+     */
+    private boolean mUpdating;
+
+    /**
+     * The reset button's label before it was switched to the busy text, restored when the
+     * update fails.
+     */
+    private CharSequence mResetButtonLabel;
 
     /**
      * Created when the activity object is constructed, before onCreate, and used for every
@@ -289,6 +301,8 @@
     private void UpdatePassword(HashMap<String, String> param) {
         final Call<CusPassResetResponse> call = apiInterface.UpdatePassword(param);
         System.out.println("enter the currency alert api" + call.request().url());
+        // Locks the button and fields until the callback below decides the outcome.
+        setUpdating(true);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse or onFailure on the main thread, so the toasts and startActivity below run on
         // the UI thread.
@@ -300,27 +314,52 @@
                 if (response.isSuccessful()) {
                     Utilities.printV("CusPassResetFrag", "CusPassResetFrag SUCCESS");
                     Toast.makeText(thisActivity, "Password updated", Toast.LENGTH_LONG).show();
-                    // Opens sign-in without extra flags, then finishes this screen.
+                    // Opens sign-in without extra flags, then finishes this screen; the controls
+                    // stay disabled because the screen is closing.
                     startActivity(new Intent(thisActivity, SignInActivity.class));
                     finish();
                 } else {
                     Utilities.printV("CusPassResetFrag", "CusPassResetFrag FAILURE");
                     Toast.makeText(thisActivity, "Unable to update password", Toast.LENGTH_LONG).show();
+                    setUpdating(false);
                 }
             }
 
             @Override
             public void onFailure(Call<CusPassResetResponse> call, Throwable t) {
                 Toast.makeText(thisActivity, "Unable to update password", Toast.LENGTH_LONG).show();
+                setUpdating(false);
             }
         });
     }
     /**
+     * Switches the screen between its idle and busy states: while busy the reset button shows a
+     * progress label and the button and the three password fields are disabled.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        if (updating) {
+            mResetButtonLabel = btnResetPassword.getText();
+            btnResetPassword.setText("Updating...");
+        } else if (mResetButtonLabel != null) {
+            btnResetPassword.setText(mResetButtonLabel);
+        }
+        btnResetPassword.setEnabled(!updating);
+        txtCurrentPassword.setEnabled(!updating);
+        txtNewPassword.setEnabled(!updating);
+        mTxtConfirmPassword.setEnabled(!updating);
+    }
+
+    /**
      * Checks current, new and confirm in that order and flags only the first empty one; a field
-     * holding just spaces counts as filled, since isEmpty does not trim.
+     * holding just spaces counts as filled, since isEmpty does not trim. Does nothing while an
+     * update is still pending.
      */
     @OnClick(R.id.btnResetPassword)
     public void onClick() {
+        if (mUpdating) {
+            return;
+        }
 
          if (txtCurrentPassword.getText().toString().isEmpty()) {
             txtCurrentPassword.setError("Enter the password");
